When the ring search page is scanning and no ring turns up, it says nothing: the list stays empty for as long as the user waits, and they cannot tell a slow search from a ring that is switched off or out of range. If a scan has run for 15 seconds without listing a single ring, show one short message asking the user to check that the oximeter is on and close to the phone. The scan must carry on, so a ring that appears later is still listed. No message should appear once a ring has been listed or the scan has been stopped.

Today startScan does one thing: it hands the callback to O2RingDeviceManger.startScanDevice. The list has just been bound to an empty mutableListOf, and the only thing that fills it is adapter.addDevice at the end of the callback. Nothing measures how long the scan has been going, so a scan that never reaches addDevice looks the same after two seconds as after two minutes. The callback deliberately takes only names containing "ring" or "mr", so even a room full of Bluetooth devices can leave the page blank with no explanation.

What is missing is a single delayed hint tied to the life of the scan. I want a main-thread Handler and one Runnable held as a property: startScan schedules it, the first listed ring withdraws it, and stopScan withdraws it too. Holding the Runnable in a property matters because removeCallbacks matches on the instance, so scheduling and withdrawing must use the same object.

I considered ending the scan when the time is up, which would also bound battery use. That would change what the page does, though: a user who reads the message and then switches the ring on would have to leave and come back. With the scan untouched, the message is something they can act on straight away. I also considered leaving the callback alone and asking the adapter for its item count when the delay expires. That would depend on how the adapter counts rows, whereas withdrawing the hint right after addDevice depends only on this class.

The order inside startScan is worth care. The hint should be scheduled before startScanDevice is called, so that an early result always finds something to withdraw; the other way round, a ring listed immediately could be followed by a hint scheduled afterwards. I also withdraw any pending hint before scheduling, so a second call to startScan restarts the wait and cannot produce two messages. In stopScan the hint goes before stopScanDevice, which still receives the same callback.

Take a scan where the first ring reaches addDevice after 3 seconds. Under the present lines it is listed and that is all. Under the new lines it is listed, the hint is withdrawn at that moment, and nothing appears at 15 seconds. Now take a scan where nothing reaches addDevice. At present the page stays silent indefinitely. With the change, one message appears at 15000 ms and the scan continues; a ring arriving at 40 seconds is still added, and withdrawing a hint that has already run is harmless.

Advertisements keep arriving for a ring that is already listed, so the withdrawal runs on each of them. Removing a callback that is not queued costs very little, and a flag to avoid it would be more state to keep right. There is also a short gap between finishing the page and its destruction, when the delay could expire over a page the user has left. Checking isFinishing in the Runnable covers that. The destroy path probably goes through stopScan, which would also release the queued reference to the activity; that should be confirmed.

The home screen opens this page by class alone and passes no settings, so I keep the delay as a private constant and do not add an intent extra that nobody would set. Fifteen seconds is a judgement: long enough for a nearby ring to advertise several times in ordinary conditions, short enough that the user is probably still looking. The wording stays in Chinese and goes through showToast as a literal, and the two imports for Handler and Looper are the only other requirement.

A test should pin four things by moving the main looper's clock after a scan has begun: no message just before 15 seconds, exactly one after it, none when the callback has listed a ring first, and none when the page is destroyed before the delay is up. It is also worth asserting that startScanDevice is called once and that the hint does not trigger stopScanDevice, since continuing the search is the point of the design.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,26 @@
     private lateinit var bluetoothLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    private companion object {
+        /**
+         * How long a scan may run without listing a ring before the user gets a hint.
+         */
+        const val NO_RING_HINT_DELAY_MS = 15_000L
+    }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shown at most once per scan, when no ring has been listed in time. It only informs the user:
+     * the scan goes on, so a ring that is switched on afterwards still appears in the list.
+     */
+    private val noRingHint = Runnable {
+        // The page may already be closing while its destruction is still pending.
+        if (!isFinishing) {
+            showToast("暂未搜索到血氧仪，请确认设备已开机并靠近手机")
+        }
+    }
+
     /**
      * Accepts only named devices whose lowercased name contains "ring" or "mr", so "MR-1234" and
      * "O2Ring" pass while "Band" and unnamed devices are dropped.
@@ -83,6 +105,8 @@
         // it can call startScan.
         val adapter = binding.rv.adapter as SearchO2RingAdapter
         adapter.addDevice(o2RingDevice)
+        // The list is no longer empty, so the hint has nothing left to say.
+        hintHandler.removeCallbacks(noRingHint)
     }
 
     private fun locationLaunch() {
@@ -179,11 +203,19 @@
         RecyclerViewDataBinding.bindData(binding.rv, mutableListOf())
     }
 
+    /**
+     * Schedules the hint before scanning, so that even an immediate result can withdraw it.
+     * Calling this again restarts the wait instead of queuing a second hint.
+     */
     private fun startScan() {
+        hintHandler.removeCallbacks(noRingHint)
+        hintHandler.postDelayed(noRingHint, NO_RING_HINT_DELAY_MS)
         O2RingDeviceManger.startScanDevice(callback)
     }
 
     private fun stopScan() {
+        // Without a running scan the hint would be misleading.
+        hintHandler.removeCallbacks(noRingHint)
         O2RingDeviceManger.stopScanDevice(callback)
     }
 
